Saving an expense does more work than it needs to. Each press of the save button looks up all four form fields by ID again, even when the register is closed and only a warning dialog follows. Each save that passes validation also builds a new date formatter. The two picker dialogs likewise look up their target field on every selection.

The form's fields should be resolved once when the screen opens, and each save should reuse one formatter. The checks, messages, stored date format and saved values must stay exactly as they are today.

Right now `YeniOdemeYap` starts with four `findViewById` calls, for `editTextTarih`, `editTextTarih2`, `editTextDetay` and `editTextOdemeFiyat`. It then reads all four texts, and only after that checks whether `AcikOlanKasaID` is "0". So a user who keeps pressing save on a closed register pays for four lookups and four text reads each time, and the result is only `alertdiyalog_KASA_DURUM`. On the open-register path the same four lookups run again on every save, and so does `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. Building that formatter means compiling the pattern and setting up a calendar, symbols and a number format each time.

The lookups are by string ID, so each one probably walks the loaded layout to find the node. That cost is the same every time for a form whose layout never changes after `setContentView`. Both pickers repeat it too. The time picker's `onTimeSet` resolves `editTextTarih2` and the date picker's `onDateSet` resolves `editTextTarih`, both just to call `setText`. None of these nodes are replaced while the screen is open, so searching for them more than once is wasted work.

My plan has three parts. The four fields become instance fields, resolved once in a small method that `onCreate` calls right after `setContentView("activity_gider_yenikayit")`. Order matters there, because the IDs only exist once the layout is loaded. The save handler and both picker listeners then use those references directly. Finally, the formatter becomes an instance field, created on the first save that reaches the date check and reused after that.

I keep the formatter per instance instead of static. `SimpleDateFormat` is not safe to share between threads. A static one would also be shared by every instance of the class, just like `AcikOlanKasaID` already is, and I don't want to add a second piece of shared state. One formatter per screen removes the per-click cost and leaves nothing to coordinate. I build it lazily, so a screen that is opened and closed without any save reaching the date check never builds one at all.

The code also hints at a few other options. One is to drop `SimpleDateFormat` and build the timestamp string by hand from the two fields. That would change behaviour. The existing comment says lenient parsing rolls month 13 into January of the following year, and a hand-written join would simply copy "13" through. A local time that falls in a daylight-saving gap would also come out differently. Another option is to reuse one `DatabaseHelper` per screen. How that class opens and releases its connection probably matters here, and I have not checked it, so I leave the per-save `new DatabaseHelper(GiderYeniKayitActivity.this)` as it is. Reusing the dialog from `alertdiyalog_KASA_DURUM` depends in the same way on how the support `AlertDialog` treats a second `show()`, so I leave that alone too.

I also reorder the start of `YeniOdemeYap` so the closed-register check comes first and the field texts are read only inside the `else` branch. The order of checks the method's comment describes still holds: closed register, then any empty field, then a detail of 255 or more characters, then an unparseable date and time. The closed-register branch never used the texts, so reading them later changes nothing anyone can observe. It just means that path does nothing but show the dialog. I note this in the method's doc comment.

While reading the texts, I drop the `.toString()` that followed each `getText()`. `TextField.getText()` already returns a `String`. If a field ever held null text, the old code failed on `toString()` and the new code fails on the following `equals("")`. It is the same kind of failure at the same step, so nothing observable changes there either.

Then I check that the formatter still behaves like a fresh one. It keeps the default lenient mode, and I never call `setLenient` or change its pattern. Each `parse` starts from a cleared internal calendar, so a value from the previous save cannot carry over into the next. `format` only reads the `Date` it is given. The single-argument `parse` still reads from the start and ignores the trailing ":00" that the time picker appends, because the pattern and the input string are the same as before. The comments about lenient rollover and about formatting back with the same pattern remain accurate, so they stay.

One edge case is the time zone. A `SimpleDateFormat` takes the default time zone when it is built. A fresh formatter per save would follow a change to the JVM default made while the screen is open, but the cached one keeps the zone from its first use. Changing the default zone while an expense form is open is not something this program does from these lines, and the stored string is a local wall-clock time either way. I accept this difference.

Here is the first example: the date field holds "2024-05-07", the time field holds "14:30:00", and a register is open. Today four lookups run, a new formatter parses "2024-05-07 14:30:00" as May 7, 14:30, and "2024-05-07 14:30" goes to `addNote_TABLE_10` together with the amount, the detail and `AcikOlanKasaID`. After the change, the cached fields give the same texts and the reused formatter parses and formats to the same "2024-05-07 14:30". The same arguments are passed and the same toast follows.

The second example covers rollover and the closed register. With "2024-13-01" and "09:05:00", today's code stores "2025-01-01 09:05", and the reused lenient formatter produces exactly the same string. If `AcikOlanKasaID` is "0" instead, today's code does four lookups and four reads before showing "KASA KAPALIDIR ! ". After the change it shows that same dialog immediately.

The picker listeners keep their text exactly. The time picker still writes `Zaman.saat(hourOfDay,minute) + ":00"` into the time field, and the date picker still writes `Zaman.tarih(year,monthOfYear,dayOfMonth)` into the date field. Only the way the field is reached changes. The comment above the date picker says the result goes into `editTextTarih`, which stays true because the cached reference is that field. The class comment's description of the save flow also still holds.

No caller sees a new or changed name. `AcikOlanKasaID`, `VeriGetir`, `YeniOdemeYap` and `alertdiyalog_KASA_DURUM` keep their signatures. The new fields and helpers are private. The report screen starts this activity by class, which still works, and the report test sets `AcikOlanKasaID` to "1" before opening the screen. Opening still runs `VeriGetir`, just as before, after the fields have been resolved.

A test should open the screen with a register open, fill the two date fields through the pickers or directly, and save twice. Both saves should reach `addNote_TABLE_10` with the same normalized timestamp, which shows the reused formatter leaves no state behind. A second case should feed month 13 and confirm the year rollover still happens. A third should save with `AcikOlanKasaID` at "0" and confirm that only the closed-register dialog appears and no row is written.

@@ -38,6 +38,24 @@
     public static String AcikOlanKasaID = "0";
 
     /**
+     * The four input fields of the form, resolved once in onCreate right after the layout is set.
+     * The save handler and both pickers use these references instead of searching for the fields
+     * by ID on every click.
+     */
+    private TextField alanTarih;
+    private TextField alanSaat;
+    private TextField alanDetay;
+    private TextField alanOdemeFiyat;
+
+    /**
+     * One formatter per screen, built on the first save that reaches the date check and reused by
+     * every later save. It keeps the pattern "yyyy-MM-dd HH:mm" and the default lenient mode, so
+     * parsing and normalizing behave as a freshly built formatter would. It is an instance field
+     * and not static, because SimpleDateFormat must not be shared between threads.
+     */
+    private DateFormat tarihFormati;
+
+    /**
      * Reads only the first row of the register query. The row is split on ";" into ID, name,
      * start date, end date and Durum. Durum is always a number, so the split keeps all five.
      */
@@ -90,26 +108,45 @@
     }
 
     /**
+     * Resolves the form's input fields once. Has to run after setContentView, because the IDs only
+     * exist once the layout is loaded.
+     */
+    private void alanlariBagla() {
+        alanTarih = findViewById("editTextTarih");
+        alanSaat = findViewById("editTextTarih2");
+        alanDetay = findViewById("editTextDetay");
+        alanOdemeFiyat = findViewById("editTextOdemeFiyat");
+    }
+
+    /**
+     * Returns the screen's formatter, building it on first use. Each parse starts from a cleared
+     * calendar, so nothing from an earlier save carries over into the next one.
+     */
+    private DateFormat tarihFormatiAl() {
+        if (tarihFormati == null) {
+            tarihFormati = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return tarihFormati;
+    }
+
+    /**
      * The checks run in a fixed order, and the first failure shows its message and stops: no open
      * register, any empty field, a detail of 255 or more characters, then an unparseable date and
-     * time. A row is written only when all of them pass.
+     * time. A row is written only when all of them pass. The field texts are read only once the
+     * register is known to be open.
      */
     public void YeniOdemeYap(){
-        TextField ettT1 = findViewById("editTextTarih");
-        TextField ettT2 = findViewById("editTextTarih2");
-        TextField ett2 = findViewById("editTextDetay");
-        TextField ett3 = findViewById("editTextOdemeFiyat");
-
-        String oTarih1 = ettT1.getText().toString();
-        String oTarih2 = ettT2.getText().toString();
-        String oDetay = ett2.getText().toString();
-        String oOdemeFiyat = ett3.getText().toString();
-
-
         if (AcikOlanKasaID.equals("0")){
             //KASA AÇIK DEĞİL
+            // Nothing else is read while the register is closed; the dialog is the only outcome.
             alertdiyalog_KASA_DURUM();
         }else{
+            // The fields were resolved once in onCreate, so a save only reads their current text.
+            String oTarih1 = alanTarih.getText();
+            String oTarih2 = alanSaat.getText();
+            String oDetay = alanDetay.getText();
+            String oOdemeFiyat = alanOdemeFiyat.getText();
+
             if (oTarih1.equals("") || oTarih2.equals("") || oDetay.equals("")  || oOdemeFiyat.equals("") ){
                 Toast.makeText(GiderYeniKayitActivity.this, "Boş Alanları Doldurunuz !" , Toast.LENGTH_SHORT).show();
             }else{
@@ -117,7 +154,8 @@
                 // accepted, which matches the message below.
                 if (oDetay.length() < 255){
                     String oTarih = "";
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // Reused across saves instead of compiling the pattern again on every click.
+                    DateFormat formatter = tarihFormatiAl();
                     Date s = null;
                     try {
                         // Date and time are joined with a space to fit the pattern. parse(String)
@@ -155,6 +193,9 @@
 
         setContentView("activity_gider_yenikayit");
 
+        // Resolve the form fields once; the save button and both pickers reuse them.
+        alanlariBagla();
+
 
 
         // Must run before the save button is used, because YeniOdemeYap only reads the cached
@@ -212,8 +253,7 @@
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
 
-                                TextField eddtttxx = findViewById("editTextTarih2");
-                                eddtttxx.setText(Zaman.saat(hourOfDay,minute) + ":00");
+                                alanSaat.setText(Zaman.saat(hourOfDay,minute) + ":00");
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.show();
@@ -242,8 +282,7 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                TextField eddttt = findViewById("editTextTarih");
-                                eddttt.setText(Zaman.tarih(year,monthOfYear,dayOfMonth));
+                                alanTarih.setText(Zaman.tarih(year,monthOfYear,dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
